The Dyson tests change the time of day and do not reliably put it back. The receiver test restores the overworld's time only if every assertion before it passes. The Duna relay test leaves Duna at midnight for good. Any test that runs later then sees the wrong time of day, so one failure can cause more.

The receiver test saves the overworld's day time in a local `was`, sets it to 6000, and calls `level().setDayTime(was)` as the very last line. Any assertion that fails first throws out of the method, and the restore never runs. A failing beam check would therefore leave the overworld stuck at noon for every later test in the same server. The Duna relay test is worse: it calls `duna.setDayTime(18000)` and never saves or restores anything, so Duna stays at midnight even when the test passes. The server is started once in `@BeforeAll` and shared, so this state carries across tests and across test classes.

I could wrap each test body in try/finally. That would re-indent nearly the whole receiver test and would still leave the Duna test needing its own copy of the same bookkeeping. JUnit already has the right hook. A `@BeforeEach` method records the overworld and Duna day times, and an `@AfterEach` method writes them back. JUnit runs the after-each method whether the test passes or throws. Because JUnit makes a fresh test instance per method, instance fields are enough to hold the saved values. This needs the two extra JUnit imports next to the existing `BeforeAll` and `Test` ones.

With that in place, the receiver test's own `was` local and its final restore become redundant, so both go. The comment that promised restoration "at the end of the test" would now be false, so it changes to point at the after-each restore. The Duna test needs no change of its own, since its 18000 is now undone automatically. The launcher test never touches the time, so for it the save and restore are harmless no-ops.

Take a receiver test whose converter assertion fails while the overworld is at 6000. Today the overworld stays at 6000 afterwards. With the change it returns to whatever it was before the test, for example 1000. After the relay test passes, Duna currently remains at 18000; with the change it goes back to its earlier value.

@@ -46,7 +46,9 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The swarm: members launched on a chip's frequency, the receiver's beam into the converters. */
@@ -55,6 +57,21 @@
     @BeforeAll
     static void start() throws Exception {
         Host.start();
+    }
+
+    /** Day times saved before each test, put back after it even when an assertion fails. */
+    long overworldTime, dunaTime;
+
+    @BeforeEach
+    void saveDayTime() {
+        overworldTime = level().getDayTime();
+        dunaTime = Launcher.server.getLevel(SpaceDimensions.DUNA).getDayTime();
+    }
+
+    @AfterEach
+    void restoreDayTime() {
+        level().setDayTime(overworldTime);
+        Launcher.server.getLevel(SpaceDimensions.DUNA).setDayTime(dunaTime);
     }
 
     static ServerLevel level() {
@@ -118,9 +135,7 @@
         FloraTest.use(level(), cell, chip(freq));
         // Using the chip on the cell stored it in the receiver's slot 0.
         assertEquals(freq, ISatChip.getFreqS(receiver.getItem(0)));
-        // The day time is saved and set to 6000 (noon), and the saved value is restored at the end
-        // of the test.
-        long was = level().getDayTime();
+        // The day time is set to 6000 (noon); restoreDayTime puts the saved value back afterwards.
         level().setDayTime(6000);
         tick(3);
         assertFalse(receiver.isReceiving); // no swarm yet
@@ -181,7 +196,6 @@
         FloraTest.use(level(), cell, chip(freq + 1));
         tick(2);
         assertFalse(receiver.isReceiving);
-        level().setDayTime(was);
     }
 
     @Test
